Filling in missed schedules is only possible one department at a time. Every department needs its own POST to the missed-schedule sync, and each failure carries the same fixed message. When an operator has a dozen departments to repair, they have to script many calls and keep track of which ones failed. We want a way to repair missed schedules for several departments of one hospital in a single request. One bad department should not stop the rest. The reply should say how many departments were synced, or which ones failed.

The controller exposes two schedule endpoints. One is the full sync for a hospital, which calls synchroHisService.syncDocSchedule. The other is the missed-schedule sync, which takes hospitalCode, deptCode and deptName and calls synchroHisService.syncMissDocSchedule once. Both catch SyncHisScheduleException and throw a new one with the fixed text "同步his排班数据失败!". Neither keeps the original message. Nothing is logged, even though the class already declares a logger.

That is workable for one department. It is awkward when the full sync has left gaps in several departments, which is the case the missed-schedule endpoint exists for. An operator has to send one request per department. Because every failure has the identical message, a failure only tells them which request failed, not why. If they batch the calls on their side, they also need their own bookkeeping to know which departments still need attention.

I want one more endpoint that takes a hospital code and two parallel lists, deptCodes and deptNames. It loops over them and calls syncMissDocSchedule for each pair, the same way the single endpoint calls it now. When a department throws SyncHisScheduleException, the loop logs it with the hospital and department code, records the code, and moves on. After the loop, it either returns a success that states how many departments were processed, or throws one SyncHisScheduleException. That exception starts with the existing fixed text and names the failed department codes and the count.

I keep the single-department endpoint exactly as it is. Its path, parameters, message and exception behaviour stay unchanged, so anything already calling /synHis/getSyncMissSchedule sees no difference. I considered widening that endpoint instead, so deptCode would accept a list. That would change the meaning of an existing parameter on a live path, and a comma inside a department name would silently split it. A separate path keeps the two contracts apart.

I also keep failure reporting as an exception rather than switching to an error response. The class comment states that schedule failures leave through Spring's exception handling. Whatever global handler turns SyncHisScheduleException into a reply will probably treat the batch failure the same way. Throwing only once, after all departments have been tried, is the point of the batch: a single bad department must not hide the result of the others. The message starts with the same "同步his排班数据失败!" text, so anything that matches on that prefix still recognises it. I build the text in a small private helper so the format lives in one place.

For parameter binding I use @RequestParam with List<String>. Spring converts both repeated parameters and a comma-separated value into a list. That means deptCodes=D1,D2 and deptCodes=D1&deptCodes=D2 both work. The two lists are paired by position. The endpoint therefore has to reject a request whose lists differ in length, and it does that before any sync runs. A mismatch throws SyncHisScheduleException with "科室编码与科室名称数量不一致!". I check an empty deptCodes list separately and throw "科室编码不能为空!". A request that binds to an empty list should not report success for zero departments. Both parameters stay required, matching the single endpoint, so a request without them fails before the method body runs.

Only SyncHisScheduleException is caught inside the loop, exactly as in the existing endpoints. A runtime exception from the service still escapes and ends the batch at that department. The departments already processed keep whatever the service wrote for them. I deliberately do not widen the catch. Swallowing arbitrary runtime errors per department would change how unexpected failures surface, compared with the single endpoint, and could mask a systemic problem, such as the HIS being unreachable, behind a long list of failed codes.

An example under the present code: an operator needs to fix departments D1, D2 and D3 of hospital H01 with names A, B and C. They send three requests to getSyncMissSchedule. If D2's sync throws, they get two success replies carrying "同步his排班数据完成" and one exception with "同步his排班数据失败!". The only link between that failure and D2 is which request it answered.

Under the new code, they send one request to getSyncMissSchedules with hospitalCode=H01, deptCodes=D1,D2,D3 and deptNames=A,B,C. All three departments are attempted, and the D2 failure is logged with its code. The request ends in a SyncHisScheduleException whose message is "同步his排班数据失败! 失败科室(1/3): D2". If nothing fails, the reply is a success with "同步his排班数据完成，共3个科室". A request with deptCodes=D1,D2 and deptNames=A stops at once with "科室编码与科室名称数量不一致!", and syncMissDocSchedule is never called.

The surrounding text has to follow. The header comment says there are two schedule endpoints, which would become false, so it now describes the batch endpoint and its single throw at the end. The comment on synchroHisService says it handles the full sync and the single-department sync, so it now mentions the multi-department case. The single endpoint's comment gets a pointer to the batch variant. The new code needs java.util.ArrayList and java.util.List imports. The order endpoint and its comment are unrelated and stay as they are.

Duplicate department codes are passed through as given. If an operator lists D1 twice, it is synced twice. That is the same as sending the single request twice, and it seems better than quietly deduplicating input that may pair the same code with different names. I do not trim values either, because the single endpoint does not.

A test should pin down several things. With a mocked synchroHisService, every pair must be passed in order with the right hospital code. One throwing department must not prevent calls for the later ones. The final exception message must list exactly the failed codes and the fraction. Mismatched or empty lists must throw without any service call. A fully successful batch must return the count in its message. A runtime exception from the service should still propagate and stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Triggers, by POST under /synHis, pulling schedule data and registration orders from the HIS into
- * this system through two sync services. The two schedule endpoints catch SyncHisScheduleException
- * and throw a new one with a fixed message, so failures leave through Spring's exception handling
- * rather than as a BaseResponse.error. The order endpoint maps no errors and reports success once
+ * this system through two sync services. The two single schedule endpoints catch
+ * SyncHisScheduleException and throw a new one with a fixed message, so failures leave through
+ * Spring's exception handling rather than as a BaseResponse.error. The batch missed-schedule
+ * endpoint syncs several departments, keeps going past failing ones and throws once at the end,
+ * naming the departments that failed. The order endpoint maps no errors and reports success once
  * the service call returns.
  */
 package com.tormeria.appointment.controller;
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步his数据接口
  */
@@ -38,7 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(SyncScheduleController.class);
 
     /**
-     * Handles both the full schedule sync and the single-department sync for missed schedules.
+     * Handles the full schedule sync and the single- and multi-department syncs for missed
+     * schedules.
      */
     @Autowired
     private SynchroHisService synchroHisService;
@@ -81,7 +87,8 @@
 
     /**
      * Repeats the sync for one department of a hospital to fill in schedules the full sync left
-     * out. All three parameters are required.
+     * out. All three parameters are required. To repair several departments in one request, use
+     * the batch variant below.
      */
     @ApiOperation(value = "同步his排班信息  处理遗漏的排班", notes = "同步his排班信息，排班，科室，医生")
     @RequestMapping(value = "/getSyncMissSchedule", method = RequestMethod.POST)
@@ -97,6 +104,37 @@
     }
 
     /**
+     * Repeats the missed-schedule sync for several departments of one hospital in a single call.
+     * deptCodes and deptNames are paired by position and must have the same, non-zero length.
+     * A failing department does not stop the remaining ones; when any fail, the endpoint throws
+     * once at the end with the codes of the departments that failed.
+     */
+    @ApiOperation(value = "批量同步his排班信息  处理多个科室遗漏的排班", notes = "按科室逐个同步his排班信息，排班，科室，医生")
+    @RequestMapping(value = "/getSyncMissSchedules", method = RequestMethod.POST)
+    public BaseResponse getSyncMissSchedules(@RequestParam("hospitalCode") String hospitalCode, @RequestParam("deptCodes") List<String> deptCodes, @RequestParam("deptNames") List<String> deptNames) throws SyncHisScheduleException {
+        if (deptCodes.isEmpty()) {
+            throw new SyncHisScheduleException("科室编码不能为空!");
+        }
+        if (deptCodes.size() != deptNames.size()) {
+            throw new SyncHisScheduleException("科室编码与科室名称数量不一致!");
+        }
+        List<String> failedDeptCodes = new ArrayList<>();
+        for (int i = 0; i < deptCodes.size(); i++) {
+            String deptCode = deptCodes.get(i);
+            try{
+                synchroHisService.syncMissDocSchedule(hospitalCode,deptCode,deptNames.get(i));
+            } catch (SyncHisScheduleException e){
+                log.error("同步his排班数据失败, hospitalCode={}, deptCode={}", hospitalCode, deptCode, e);
+                failedDeptCodes.add(deptCode);
+            }
+        }
+        if (!failedDeptCodes.isEmpty()) {
+            throw new SyncHisScheduleException(buildMissScheduleFailureMessage(failedDeptCodes, deptCodes.size()));
+        }
+        return BaseResponse.success("同步his排班数据完成，共" + deptCodes.size() + "个科室");
+    }
+
+    /**
      * 同步his挂号记录订单
      */
     @ApiOperation(value = "同步his订单信息", notes = "同步his挂号记录订单")
@@ -108,4 +146,13 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Builds the failure text for the batch missed-schedule sync. It starts with the same fixed
+     * message as the single-department endpoint and then names the departments that failed.
+     */
+    private String buildMissScheduleFailureMessage(List<String> failedDeptCodes, int total) {
+        return "同步his排班数据失败! 失败科室(" + failedDeptCodes.size() + "/" + total + "): "
+                + String.join(",", failedDeptCodes);
+    }
+
 }
